Every time the emotion grid binds a cell, which happens constantly while scrolling, the adapter creates a new click listener for the image and a new change listener for the checkbox. Binding a recycled cell should allocate nothing, and tapping and checking should behave exactly as they do now.

In `getView`, each bind of a non-null emotion builds a fresh `View.OnClickListener` for `holder.imageView` and a fresh `CompoundButton.OnCheckedChangeListener` for the checkbox. Both are anonymous classes: the first captures `holder`, the second the bound `emotion`. A `GridView` calls `getView` for every cell that scrolls into view and again after each `notifyDataSetChanged`, for example on every edit-mode toggle, so scrolling through the grid produces two garbage objects per bind. The only reason for a new checkbox listener each time is that it closes over the current `emotion`.

The holder already tracks which emotion the cell shows: `holder.emotion = emotion` runs at the end of every bind. So each cell can get one pair of listeners when it is inflated, and those listeners can read `newHolder.emotion` at the moment they fire instead of a captured local. The image listener can then be set once and never replaced. The checkbox listener is kept in a new `checkedChangeListener` field on `ViewHolder`, because the bind still has to detach it, call `setChecked(emotion.isChecked())` and attach it again. Without that, restoring a recycled cell would write the restored value through `holder.emotion` while it still points at the previous item, and would also run `refreshDeleteState`, which walks the whole list. Dropping the detach step would trade the allocation for a full scan on every bind that flips the checkbox's state, so the detach/reattach stays and only reuses the same instance.

Ordering is the edge case. The listener is reattached before `holder.emotion` is updated, but it fires only on a later user action, and by then the field holds the new item. For example, a cell recycled from emotion A to emotion B: today its taps act on B through a closure created for B. With the change they act on B because `holder.emotion == B`. For a null item, the old code left the previous item's listeners attached and could mark that stale emotion. Both shared listeners now check for a null `holder.emotion` and do nothing.

A test should bind a recycled cell to a different emotion, tap its image in edit mode, and confirm that only the newly bound emotion becomes checked and the delete count updates. It should also confirm that rebinding a checked item leaves the other items' flags untouched.

@@ -170,26 +170,34 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(ImageEmotionEditActivity.this).inflate(R.layout.item_edit_image_emotion, parent, false);
-                ViewHolder newHolder = new ViewHolder();
+                final ViewHolder newHolder = new ViewHolder();
                 newHolder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.edit_emotion_item);
                 newHolder.checkBox = (CheckBox) convertView.findViewById(R.id.edit_emotion_selector);
-                convertView.setTag(newHolder);
-            }
-            final ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
-
-            final ImageEmotion emotion = (ImageEmotion) getItem(position);
-            if (emotion != null) {
-                // Rebound on each getView so a tap toggles this holder's checkbox; the checkbox
-                // listener set below then records the change on the emotion.
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                // Both listeners are created once per cell and act on whichever emotion the holder
+                // is bound to when they fire, so binding a recycled cell allocates nothing.
+                newHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (editMode) {
-                            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                        if (editMode && newHolder.emotion != null) {
+                            newHolder.checkBox.setChecked(!newHolder.checkBox.isChecked());
                         }
                     }
                 });
+                newHolder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (newHolder.emotion == null) return;
+                        newHolder.emotion.setChecked(isChecked);
+                        refreshDeleteState();
+                    }
+                };
+                convertView.setTag(newHolder);
+            }
+            final ViewHolder holder = (ViewHolder) convertView.getTag();
+            holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+            final ImageEmotion emotion = (ImageEmotion) getItem(position);
+            if (emotion != null) {
 
                 // Detaching first stops setChecked, while restoring a recycled cell, from firing
                 // the listener left over from the previous item and writing its state onto the
@@ -207,13 +215,7 @@
                     holder.imageView.setController(controller.build());
                 }
 
-                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        emotion.setChecked(isChecked);
-                        refreshDeleteState();
-                    }
-                });
+                holder.checkBox.setOnCheckedChangeListener(holder.checkedChangeListener);
             }
             // Stored for the identity check above, including null when the item is null.
             holder.emotion = emotion;
@@ -270,6 +272,7 @@
             SimpleDraweeView imageView;
             CheckBox checkBox;
             ImageEmotion emotion;
+            CompoundButton.OnCheckedChangeListener checkedChangeListener;
         }
     }
 
